The screen tests run against a local server that answers every path with the same reply and records only request bodies. The class comment says it gives one reply per path, but it doesn't. As a result, no test notices if Login posts to the register page, Signup to the login page, or News fetches from the wrong address. A scenario where one page refuses and another accepts also can't be staged. The server should answer each page with its own reply when a test asks for one, and record which method and page every request used. The tests should then check both.

The test server in this class is an `HttpServer` with one context on `/bola/`. Its handler adds the request body to `received` under a lock. It then writes whatever the single field `reply` holds, whatever path was asked for. `pointConfigAt` points `Config.URL_REGISTER`, `Config.URL_LOGIN` and `Config.URL_NEWS` at three different pages under that context. The server never looks at which page was hit.

The class comment says the server "gives one set reply for each path", and that is false today. The answer is the same for all paths. Anything a test learns about where a request went has to be inferred from the body.

That leaves real holes. `assertSent` proves that Login sent `email` and `password`. It doesn't prove they went to `login.php`. If Login were wired to `Config.URL_REGISTER`, the default reply `{"error":false}` would still make it finish and open News, so `logInKeepsTheSessionAndOpensNews` would pass. The same goes for Signup and News. The news test checks only what the list holds and that the menu opens Notifications; any page returning the `result` array would do.

The method is unchecked too. The handler comment already admits GETs arrive, since it reads the body "even for GET". Login and Signup send form bodies, which Volley only writes for a body-carrying method. Those two are almost certainly POST, and a test should say so.

There are two ways to fix this, and the code suggests both. One is to record the path and method of each request and assert on them. The other is to let a test give a page its own reply, so the app only succeeds if it reaches that page. I want both. The first pins down where each screen goes. The second makes possible scenarios the single reply cannot express, such as a refused login and an accepted registration in the same test. That proves per page, not just by log, that each screen uses its own endpoint.

I keep `reply` as the default answer so every existing test that assigns it still works unchanged. Beside it I add a map from full path to body that wins over `reply` when it has an entry. A small `replyTo(page, body)` helper prefixes `/bola/`, so tests name pages the same way `pointConfigAt` does.

Two lists, `methods` and `paths`, grow in step with `received`. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. It does this inside the same `synchronized (received)` block, and looks up the map there too. The handler runs on the server thread while tests write the map and read the lists on the main thread, and the existing lock already covers exactly this crossing.

One detail of the handler matters for the tests. The request is recorded before the response is written. So once a test has seen the outcome of a reply (a finish, a toast, a hidden dialog), the matching entry is already in `paths`.

For the assertions, `assertRequested(method, pages...)` checks three things under the lock. The count of recorded paths must equal the number of pages given, each path must equal `/bola/` plus the page in order, and each method must equal the one given. Checking the count is deliberate. A screen that quietly sends a second request should fail, just as `assertSent` fails on an extra field.

For News I only check the path, read straight from `paths`. News probably uses GET, but I'd rather not assert a method the tests have no other evidence for. Images point at port 1, not this server, so they never land in the lists.

Here is the effect on existing tests. In `logInKeepsTheSessionAndOpensNews`, today `received` holds `email=ann%40example.com&password=secret` and nothing says where it went. With the new assertion, `paths` must be exactly `/bola/login.php` and `methods` exactly `POST`. `logInShowsTheServersRefusal` makes two logins and should record two POSTs to `login.php`.

`signUpSubscribesTheTeamAndOpensLogin` should record one POST to `register.php`. `signUpShowsRefusalsAndHidesTheDialogOnEveryReply` is more telling. Two POSTs to `register.php` are recorded before `server.stop(0)`, and the third signup after the stop must add nothing. Asserting exactly two at the end confirms that the third toast really came from the network failure path. `anEmptyFieldSendsNothing` already checks `received` is empty, and now also checks `paths`, which costs nothing.

The new tests use the per-page replies. In one, `login.php` is set to answer `{"error":true,"error_msg":"Incorrect email or password!"}` while the default stays `{"error":false}`. A signup with an empty team, which the refusal test shows is still sent, must finish with "Registration Successful!". A login afterwards must show the refusal toast, stay open and leave the session logged out, and the recorded pages must be `register.php` then `login.php`.

Under the old server this scenario can't be written at all. Both screens would get the same body, so one of them would behave wrongly. A screen pointed at the wrong page would now flip its outcome and fail.

The second new test joins the screens as a user meets them. `getnews.php` is given a one-item `result` list. The test logs in with the default success reply, waits for Login to finish and open News, then builds News and waits for its list to hold one item titled "Zambia win". It checks that the second recorded path is `/bola/getnews.php`, and that the first body is still the login form. This exercises a login reply and a news reply that differ, which a single `reply` string could never serve.

Edge cases: `replies` lives in an instance field, and JUnit makes a fresh instance per test, so entries never leak between tests. The static `Config` URLs still carry over until the next `startServer`, as their comment says. A path with no entry falls back to `reply`, so `reply = ...` keeps its meaning everywhere.

The imports gain `HashMap` and `Map`. The class comment and the comment on `reply` need rewording so they describe the default-plus-overrides behaviour and the recorded method and path truthfully.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,16 +40,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The screens as the app joins them, against a server of the test's own on 127.0.0.1 that gives
- * one set reply for each path and keeps the bodies it was sent.
+ * The screens as the app joins them, against a server of the test's own on 127.0.0.1 that answers
+ * each path with the reply set for it, or a shared default, and keeps the method, path and body
+ * of every request it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private HttpServer server;
     private final List<String> received = new ArrayList<String>();
-    /**
-     * The default is a successful answer; tests that need a refusal or bad JSON assign another
-     * string first.
+    /** The method of each request, in step with received and guarded by the same lock. */
+    private final List<String> methods = new ArrayList<String>();
+    /** The path of each request, such as /bola/login.php, in step with received. */
+    private final List<String> paths = new ArrayList<String>();
+    /**
+     * Replies for single paths, set through replyTo; a path found here is answered with its own
+     * body instead of reply. Guarded by the lock on received.
+     */
+    private final Map<String, String> replies = new HashMap<String, String>();
+    /**
+     * The answer for every path without its own entry in replies. The default is a successful
+     * answer; tests that need a refusal or bad JSON everywhere assign another string first.
      */
     private String reply = "{\"error\":false}";
 
@@ -58,12 +70,20 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The handler runs on the server's thread while the tests run on the main one,
                 // hence the lock.
+                String path = exchange.getRequestURI().getPath();
+                String text;
                 synchronized (received) {
                     // The body is read even for GET, where it is empty, so received gets one entry
-                    // for every request of any kind.
+                    // for every request of any kind, and methods and paths stay in step with it.
                     received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    methods.add(exchange.getRequestMethod());
+                    paths.add(path);
+                    // Recorded before answering, so once a test sees the effect of the reply the
+                    // request is already in the lists.
+                    String own = replies.get(path);
+                    text = own == null ? reply : own;
                 }
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -139,6 +159,36 @@
         assertTrue(sent.containsAll(java.util.Arrays.asList(params)));
     }
 
+    /**
+     * Makes the server answer the given page, such as login.php, with body instead of the default
+     * reply, for the rest of the test.
+     */
+    private void replyTo(String page, String body) {
+        synchronized (received) {
+            replies.put("/bola/" + page, body);
+        }
+    }
+
+    /**
+     * Checks that exactly the given pages were requested so far, in this order, each with the
+     * given method; an extra or missing request fails as surely as a wrong page.
+     */
+    private void assertRequested(String method, String... pages) {
+        synchronized (received) {
+            assertEquals(pages.length, paths.size());
+            for (int i = 0; i < pages.length; i++) {
+                assertEquals("/bola/" + pages[i], paths.get(i));
+                assertEquals(method, methods.get(i));
+            }
+        }
+    }
+
+    private String requestedPath(int index) {
+        synchronized (received) {
+            return paths.get(index);
+        }
+    }
+
     private static boolean dialogShowing() {
         // Relies on the last screen's progress dialog being the latest dialog Robolectric tracks.
         return ShadowDialog.getLatestDialog().isShowing();
@@ -177,6 +227,7 @@
         assertFalse(dialogShowing());
         // The form body is URL-encoded, so the @ in the email arrives as %40.
         assertSent("email=ann%40example.com", "password=secret");
+        assertRequested("POST", "login.php");
     }
 
     @Test
@@ -200,6 +251,8 @@
             }
         });
         assertFalse(dialogShowing());
+        // Both attempts, refused and garbled alike, went to the login page.
+        assertRequested("POST", "login.php", "login.php");
     }
 
     @Test
@@ -213,6 +266,50 @@
         // Gives any stray request time to reach the server before the check that none did.
         Thread.sleep(200);
         assertTrue(received.isEmpty());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void eachPageGetsItsOwnReply() throws Exception {
+        // Login is refused while registration keeps the successful default, so each screen shows
+        // its own outcome only if its request reaches its own page.
+        replyTo("login.php", "{\"error\":true,\"error_msg\":\"Incorrect email or password!\"}");
+        Activity activity = signup("ann", "ann@example.com", "", "secret");
+        waitForFinish(activity);
+        assertEquals("Registration Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class, nextScreen(activity));
+
+        activity = login("ann@example.com", "secret");
+        waitForToast("Incorrect email or password!");
+        assertFalse(loggedIn());
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertRequested("POST", "register.php", "login.php");
+    }
+
+    @Test
+    public void logInThenNewsLoadsItsItemsFromTheNewsPage() throws Exception {
+        // Login gets the successful default while the news page has its own list, which a single
+        // reply for every path could not serve.
+        replyTo("getnews.php", "{\"result\":[{\"id\":\"1\",\"title\":\"Zambia win\","
+                + "\"image\":\"http://127.0.0.1:1/a.png\"}]}");
+        Activity activity = login("ann@example.com", "secret");
+        waitForFinish(activity);
+        assertEquals(News.class, nextScreen(activity));
+        assertTrue(loggedIn());
+
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        final ListView list = (ListView) news.findViewById(R.id.list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titlee);
+        assertEquals("Zambia win", title.getText().toString());
+        assertEquals("/bola/login.php", requestedPath(0));
+        assertEquals("/bola/getnews.php", requestedPath(1));
+        assertSent("email=ann%40example.com", "password=secret");
     }
 
     @Test
@@ -247,6 +344,7 @@
         assertEquals("Registration Successful!", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class, nextScreen(activity));
         assertSent("username=ann", "email=ann%40example.com", "team=Nkana", "password=secret");
+        assertRequested("POST", "register.php");
     }
 
     @Test
@@ -277,6 +375,8 @@
             }
         });
         assertEquals(3, ShadowToast.shownToastCount());
+        // Only the two answered attempts reached the register page; the third never arrived.
+        assertRequested("POST", "register.php", "register.php");
     }
 
     @Test
@@ -293,6 +393,8 @@
         });
         TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.titlee);
         assertEquals("Nkana draw", title.getText().toString());
+        // The items came from the news page; images point elsewhere and never reach this server.
+        assertEquals("/bola/getnews.php", requestedPath(0));
 
         shadowOf(activity).clickMenuItem(R.id.notifications);
         assertEquals(Notifications.class, nextScreen(activity));
